The reason rows always respond to taps. Once bound, a row passes every tap on to onClick, and a screen cannot tell the adapter that choosing a reason is not allowed at the moment, for instance while the choice is being submitted. A late tap can then change the reason after it has been sent.

Let the owner of the list switch taps off and back on at any time. While they are off, no tap should reach onClick, and the rows should look and be announced as disabled, with the selected reason still recognisable. Taps stay on by default.

Today the click listener set during binding calls onClick.invoke(reason, position) with no condition. The lambda handed to ReasonViewHolder in onCreateViewHolder does the same through onClick(reason, position). The adapter therefore has two routes from a row to the callback, and neither can be paused. If a screen wants to freeze the choice while it sends it, it has to filter taps in its own handler, and the rows still look active while nothing happens.

CollectReasonFragment builds the adapter as ReasonAdapter(activity, DispatchLambda(this, 7)), so the constructor has to keep working with two arguments. A constructor option would also be the wrong shape, because the need comes and goes during the life of one screen. A mutable property, acceptsTaps, fits better: it starts as true, and the owner can set it to false and later back to true. Nobody who ignores it gets different behaviour.

Both routes have to obey the property, so I put the check in one private function, deliverTap, and let the listener and the holder lambda both call it. It reads acceptsTaps at the moment of the tap, not when the row is bound. That matters because setting the property only schedules a rebind for the next layout pass, and a tap that lands before that pass must already be dropped. Disabling the view alone would not be enough for the same reason, and also because performClick on a disabled view still runs its listener.

The rows also have to show the state. I set isEnabled on contentView, which lets accessibility services announce the row as disabled, and I fade the label to an alpha of 0.5. I leave the background, the tint and the text colour alone, because they are what tells a selected reason from the others, and the user should still see which reason is being submitted. I fade the label and not contentView because contentView is probably the row's root view, and the default item animator animates the alpha of that view and leaves it at 1 when an add animation ends. A fade on the row could silently disappear that way.

Rows that are already bound need to be told when the property changes. A plain notifyItemRangeChanged would work, but it rebinds everything and normally cross-fades each row, which is a distracting flicker for a change of enabled state. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the tap state marker, only the enabled state and label alpha are applied. In any other case the call goes to super, which performs the ordinary full bind. If a row is also reported as changed without a payload, RecyclerView delivers an empty payload list, so that row gets its full bind as well.

The full bind has to apply the state too. The comment beneath the click listener already notes that recycled rows keep whatever the last bind set, and the same is true of isEnabled and alpha. Calling applyTapState on every full bind writes both values in both directions, so a row that was faded earlier comes back at alpha 1 once taps are on again.

Take a tap on the row bound at position 2. Under the present lines onClick receives that reason and 2, whatever the screen is doing. Under the new lines the result is identical while acceptsTaps is true. With acceptsTaps set to false, the same tap calls nothing, and after the next layout pass the label has alpha 0.5 and contentView is disabled. Assigning false a second time returns early from the setter and notifies nothing. With an empty reasonList the range covers 0 items, so there is no row to refresh.

The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notify call. onClick itself stays public and unguarded. ClickListener casts its owner to ReasonAdapter, so it still has to be checked whether that class calls onClick directly; if it does, that path would bypass the property.

A test should pin down that a default adapter forwards the reason and position as before, and that nothing arrives once acceptsTaps is false, even before a rebind. It should also check that setting it back to true restores delivery, the enabled state and full alpha. One more case worth having is a selected row with taps off: its tint and text colour must be the same as with taps on.

@@ -2,7 +2,8 @@
  * Shows reasons as tappable text rows in a RecyclerView: a selected reason gets a blue tint with
  * white text, any other gets no tint and blue text. The row count and every bound row come from
  * reasonList, not from the list ListAdapter keeps. A tap hands that row's reason and bound
- * position to onClick, and the adapter itself never changes isSelected.
+ * position to onClick while acceptsTaps is true; while it is false, taps are dropped and the rows
+ * are shown as disabled. The adapter itself never changes isSelected.
  */
 package collect.reasons
 
@@ -27,6 +28,26 @@
 	 */
 	val reasonList = ArrayList<ReasonModel>()
 
+	/**
+	 * Whether taps reach onClick. Set to false to freeze the choice, for instance while it is being
+	 * submitted; the selected reason keeps its colours. Set it on the main thread.
+	 */
+	var acceptsTaps = true
+		set(value)
+		{
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, itemCount, TAP_STATE_CHANGED)
+		}
+
+	private companion object
+	{
+		const val DISABLED_TEXT_ALPHA = 0.5f
+
+		// Payload for rows that only need their enabled state refreshed.
+		val TAP_STATE_CHANGED = Any()
+	}
+
 	override fun getItemCount(): Int
 	{
 		return reasonList.size
@@ -43,8 +64,9 @@
 		}
 
 		(holder.binding.contentView as ConstraintLayout).setOnClickListener {
-			onClick.invoke(reason, position)
+			deliverTap(reason, position)
 		}
+		applyTapState(holder)
 
 
 		// Both branches set the background, tint and text colour because recycled rows keep
@@ -65,6 +87,34 @@
 
 	}
 
+	override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>)
+	{
+		if (payloads.isNotEmpty() && payloads.all { it === TAP_STATE_CHANGED })
+		{
+			applyTapState(holder)
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	// Checked at tap time, so a tap that arrives before the rows are rebound is dropped too.
+	private fun deliverTap(reason: ReasonModel, position: Int)
+	{
+		if (acceptsTaps)
+		{
+			onClick.invoke(reason, position)
+		}
+	}
+
+	// Fades the label and not the whole row, because item animators reset the row's own alpha.
+	private fun applyTapState(holder: ReasonViewHolder)
+	{
+		(holder.binding.contentView as ConstraintLayout).isEnabled = acceptsTaps
+		(holder.binding.footerBinding as AppCompatTextView).alpha = if (acceptsTaps) 1f else DISABLED_TEXT_ALPHA
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder
 	{
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_collect_reason, parent, false)
@@ -73,7 +123,7 @@
 		// resource.
 		val tvReason = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvReason)
 			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvReason))
-		return ReasonViewHolder(ContainerBinding(layout, layout, tvReason, 21)) { reason, position -> onClick(reason, position) }
+		return ReasonViewHolder(ContainerBinding(layout, layout, tvReason, 21)) { reason, position -> deliverTap(reason, position) }
 	}
 
 
